The measure test checks the measured size unevenly. Some cases assert only the height, others only the width, and the pair of assertions is written out again each time. Every case should pin both sides of the fitted rectangle, so that a wrong ratio on either side fails the test.

The test measures the preview four times, and the check after each one is written differently. For 16:9 in 1600x1600 bounds it asserts only the measured height of 900, even though the comment says the full width is kept. For the 450 height limit and for the open height spec it asserts width and height as two separate assertEquals lines. For 1:1 it asserts only the width of 450, although the comment promises a 450x450 square. The expected rectangle is described in the comments but checked only partly, and the same two-line pattern is repeated by hand.

I want one small helper next to the existing measure helper that takes the expected width and height and asserts both, in the same width-then-height order the existing pairs use. Each case then states its full expected rectangle in one line. I could instead fold the expectations into measure itself. But the open-height case calls preview.measure directly with a height spec of 0, not the EXACTLY/AT_MOST pair that measure builds. A separate assertion helper serves all four cases without bending measure's signature.

This drops no check. The pairs already written stay the same, and the two one-sided cases gain the side their comments already state. For 16:9 in 1600x1600, today only the height 900 is verified. After the change, 1600x900 is verified, so a preview that shrank its width while keeping the height would now fail. For 1:1 with a 450 limit, today only width 450 is checked. Afterwards 450x450 is checked, which catches a height left at some other value.

The helper asserts without a message, just like the surrounding assertEquals calls, so failures read the same as before. No other test uses the measured size, so nothing else has to change. The measure helper and the direct call with spec 0 keep their current arguments.

@@ -91,21 +91,19 @@
 
         // With 1600x1600 bounds, 16:9 keeps the full width, and the height is 1600 * 9 / 16 = 900.
         measure(preview, 1600, 1600);
-        assertEquals(900, preview.getMeasuredHeight());
+        assertMeasured(preview, 1600, 900);
         // A 450 height limit binds, so the width becomes 450 * 16 / 9 = 800.
         measure(preview, 1600, 450);
-        assertEquals(800, preview.getMeasuredWidth());
-        assertEquals(450, preview.getMeasuredHeight());
+        assertMeasured(preview, 800, 450);
         // A parent that leaves the height open, such as a scrolling one.
         preview.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY), 0);
-        assertEquals(1600, preview.getMeasuredWidth());
-        assertEquals(900, preview.getMeasuredHeight());
+        assertMeasured(preview, 1600, 900);
 
         // At 1:1 the 450 limit gives a 450x450 square.
         input.parameters.aspect_ratio = SXDirectorInput.ASPECT_RATIO_1_1;
         preview.load(input);
         measure(preview, 1600, 450);
-        assertEquals(450, preview.getMeasuredWidth());
+        assertMeasured(preview, 450, 450);
     }
 
     @Test
@@ -144,4 +142,11 @@
         preview.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
+
+    private static void assertMeasured(SXPreview preview, int width, int height) {
+        // Both sides are checked together, so a measure that keeps one side right but breaks the
+        // ratio on the other still fails.
+        assertEquals(width, preview.getMeasuredWidth());
+        assertEquals(height, preview.getMeasuredHeight());
+    }
 }
